When ten or more photos exist for the current prefix, the image picker silently greys out the take-photo button. Nothing tells the user why the button stopped working, how many photos there are, or that deleting one frees a slot. Below the limit there is also no hint of how many photos may still be taken. The picker should always show how many photos exist out of the allowed ten. At the limit, a tap on the take-photo button should explain the limit instead of doing nothing, and the user should be told when a capture has used the last slot.

Today refreshScrollView ends by comparing the size of ivBitmapFilesList against 9. With more than nine files it calls setEnabled(false) on ivNewImageButton, otherwise setEnabled(true). That is the only trace of the limit in the UI. A disabled button swallows taps, so the user gets no message at all. The button's text never changes either, so nothing shows how close the user is to the limit.

The fix has two parts. I want the count on the button itself, for example "(3/10)" after whatever label the layout gives it. I also want an explanation at the moment it matters. That means keeping the button enabled and letting the click listener decide. If the limit is reached, it shows a short message. Otherwise it opens the camera as before.

For the count I read the button's text once in onCreate, right after findViewById, and keep it as the base label. I don't know what text the layout defines for imagepicker_takephoto, so I don't hard-code a replacement. I only append the count. On recreation onCreate runs against a freshly inflated layout, so the base label is the original again and never accumulates counts. refreshScrollView then sets the text to the base label plus " (" + size + "/" + limit + ")". It runs on every onResume, after a successful capture and after a delete, so the count follows every change to the listing.

The limit of ten currently exists only as the literal 9 in a "greater than" check. It now has to appear in three places: the comparison, the button text and the message. So I give it a named private constant, MAX_IMAGES = 10. A small private helper isImageLimitReached compares the list size with ">= MAX_IMAGES". For integers this is the same boundary as "> 9", so the exact threshold does not move: nine files still allow a capture, ten block it. The helper also returns false while ivBitmapFilesList is still null. Clicks only arrive after onResume has filled it, but the helper is cheap to make safe. A second helper shows a long Toast, in the same German wording as the delete dialog, saying that at most MAX_IMAGES pictures are possible and one must be deleted first. Toast is new to the file, so android.widget.Toast has to be imported.

An AlertDialog, as deleteImage uses, would also work for the message. But it demands a dismiss for what is only information. The user cannot do anything different in it, so a Toast fits better.

In the take-photo click listener the limit check comes first. It returns before createImageFile, so at the limit ivImageFileName is not overwritten and no camera intent starts. Below the limit the path is unchanged: build the file, put EXTRA_OUTPUT, startActivityForResult with request code 1.

In onActivityResult, after the RESULT_OK branch resizes the new file and refreshes, I check the limit again. If this capture used the last slot, the same message appears right away. The user learns the limit before the next tap rather than after it. A cancelled capture still does nothing there, as the existing comment says.

Two examples. With nine files, the present code leaves the button enabled with its plain label. With the new code it is enabled and reads "<label> (9/10)", and a tap opens the camera as before. After that capture returns there are ten files. Today the button silently turns grey. With the new code it stays enabled, reads "<label> (10/10)", and the Toast appears once after the refresh. A later tap shows the Toast again and does not launch the camera. If a file is deleted, the delete dialog's refresh brings the label back to "(9/10)" and the next tap takes a photo. Files can also appear outside the picker, and onResume lists them. With eleven files the label honestly reads "(11/10)", and the button behaves as at the limit.

I keep an explicit setEnabled(true) in refreshScrollView. The button never gets disabled by this code any more, but I cannot rule out that the layout defines it disabled. The old code always enabled it below the limit, and I keep that guarantee. I rewrite the comment there, because "Ten or more files disable new photos" would become false. Nothing else changes for callers: the picker is still opened by an intent with the same extras, and GlobalData is written exactly as before. Whatever the horizontal scroll view does with the activity reference probably does not touch the button, but that still has to be checked.

A test should pin down a few things. The button text shows "(n/10)" for zero, nine and ten files. At ten files a tap shows the message and fires no ACTION_IMAGE_CAPTURE intent. At nine files a tap still fires the intent with request code 1. A successful capture that reaches ten files shows the message once. Deleting from ten back to nine restores the normal behaviour and the count.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.renlalia.app.ASApp;
 import de.renlalia.app.R;
@@ -57,6 +58,12 @@
 
 	/** The iv new image button. */
 	private Button ivNewImageButton;
+
+	/** The label of the new image button as defined in the layout, without the image count. */
+	private String ivNewImageButtonLabel;
+
+	/** The maximum number of images that can be taken for one prefix. */
+	private static final int MAX_IMAGES = 10;
 
 	/** The iv selection allowed. */
 	private boolean ivSelectionAllowed;
@@ -103,8 +110,16 @@
 		ASLogging.log(ASLogging.SEVERITY_VERBOSE, "images picked: " + imagesSelected);
 
 		ivNewImageButton = (Button) findViewById(R.id.imagepicker_takephoto);
+		// The layout text is kept so refreshScrollView can append the current image count to it.
+		ivNewImageButtonLabel = ivNewImageButton.getText().toString();
 		ivNewImageButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// At the limit the button stays tappable so the user is told why no photo is
+				// taken, instead of the camera being opened.
+				if (isImageLimitReached()) {
+					showImageLimitMessage();
+					return;
+				}
 				// EXTRA_OUTPUT makes the camera write the full photo to the file; createImageFile
 				// also stores its path in ivImageFileName for onActivityResult, and request code 1
 				// matches the case there.
@@ -181,6 +196,11 @@
 				// to no refresh from this method.
 				Util.resizeImage(this, ivImageFileName);
 				refreshScrollView();
+				// The photo just taken may have used the last free slot; the user learns it now
+				// rather than on the next tap.
+				if (isImageLimitReached()) {
+					showImageLimitMessage();
+				}
 			}
 			break;
 		}
@@ -275,13 +295,27 @@
 		// Drops the stored selection after the first listing, so a box the user later unchecks is
 		// not re-checked on refresh.
 		ivImagesSelected = null;
-		// Ten or more files disable new photos, e.g. 10 files disable the button and 9 keep it
-		// enabled.
-		if (ivBitmapFilesList.size() > 9) {
-			ivNewImageButton.setEnabled(false);
-		} else {
-			ivNewImageButton.setEnabled(true);
-		}
+		// The button shows how many of the allowed images exist, e.g. 3 files give "(3/10)" after
+		// the layout label. It stays enabled at MAX_IMAGES or more files; a tap then only explains
+		// the limit instead of opening the camera.
+		ivNewImageButton.setText(ivNewImageButtonLabel + " (" + ivBitmapFilesList.size() + "/" + MAX_IMAGES + ")");
+		ivNewImageButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks if the maximum number of images is reached.
+	 * 
+	 * @return true, if no further image may be taken
+	 */
+	private boolean isImageLimitReached() {
+		return ivBitmapFilesList != null && ivBitmapFilesList.size() >= MAX_IMAGES;
+	}
+
+	/**
+	 * Shows why no further image can be taken.
+	 */
+	private void showImageLimitMessage() {
+		Toast.makeText(this, "Maximal " + MAX_IMAGES + " Bilder möglich. Bitte zuerst ein Bild löschen.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
